The row binding for balance transaction records mixes the "which pay types open another screen" decision into one long if/else chain. The arrow visibility is written three times, the magic numbers 7 and 9 appear inline with no name, and the divider toggle uses a full if/else for a single boolean. This makes it easy to add a new navigable pay type and forget to show the arrow, or the reverse. I want the per-type routing kept in one place and each view state set exactly once. Every row should look and behave exactly as it does today.

Today `setData` does three separate jobs in one body. It toggles the divider with an if/else on `position!=dataList.size()-1`. It fills the text fields. Then it runs a three-way chain on `recordBean.balance_record_pay_type`. In the first two arms of that chain, type 7 and type 9, the code calls `ivTradeRecordRight.setVisibility(View.VISIBLE)` and attaches a listener. In the third arm it calls `setVisibility(View.GONE)` and `setClickable(false)`. So the arrow state is spread over three places. Whether a type is navigable is only implied by which arm happens to show the arrow, and 7 and 9 are bare literals.

The fragility is that the arrow and the listener have to agree, and nothing ties them together. If someone adds a third navigable type, they must copy the visibility call into the new arm. If they miss it, the row responds to taps but shows no arrow. I'd rather have one answer, "did this record get a click target?", and derive the arrow, and the turning off of clickability, from that answer.

So I move the routing into a private method on the holder. It attaches the listener for the navigable types and returns whether it attached one. `setData` then sets the arrow once from that boolean. Only when the answer is false does it call `llTradeRecordItem.setClickable(false)`. That keeps the existing reason for the call: setting a listener makes the view clickable, so non-navigable rows must turn that off explicitly. The comment explaining this stays next to the call. The pay type values get named constants on the adapter, so the literals 7 and 9 appear once.

I use an if/else if inside the helper rather than a switch. The comparison today is `== 7`, which compiles whether the field is an int, a boxed Integer or a long. A switch would fail to compile on a long, and I don't want this change to depend on the exact type of the bean field. The constants are `int`. Comparing them with `==` against the field behaves exactly like the literals do now.

The two listeners stay exactly as they are. Type 7 keeps its bare lambda calling `DetailRecordActivity.actionSart(mContext, recordBean.balance_record_id)` without `ClickProxy`. Type 9 keeps the `ClickProxy` wrapper and the intent with the extra key "id" carrying `balance_record_obj_id`. Wrapping type 7 in `ClickProxy` would be a behaviour change, not a simplification, so I leave that difference and note it in the helper's comment. The `//委托单跳转` marker moves along with the type 9 arm.

The divider becomes a single `setVisibility` with a conditional expression on the same comparison. With five records, position 4 gives `4 != 4`, which is false, so the line is GONE. Position 2 gives `2 != 4`, which is true, so it is VISIBLE. Those are the same results as the current if/else, and the comment about the last row still holds.

Walking through two records. A type 7 record currently takes the first arm: arrow visible, plain listener opening the detail screen. Under the new code, the helper matches `PAY_TYPE_DETAIL_RECORD`, attaches that same listener and returns true. `setData` then shows the arrow and skips `setClickable(false)`. A type 3 record currently takes the else arm: arrow GONE, clickability off, and any listener from an earlier binding left in place. Under the new code, the helper matches nothing, attaches nothing and returns false. `setData` hides the arrow and calls `setClickable(false)`. The stale listener stays in place, as before. Recycled holders behave identically, because every path still sets the arrow and either installs a fresh listener or disables clicks.

Nothing outside the holder changes apart from the two pay type constants. The constructor, `setDataList` and the adapter overrides are untouched, so the activity that creates the adapter and calls `setDataList(dataList)` keeps working. A test should bind holders for types 7, 9 and some other value, with the same holder rebound across types. It should check that the arrow is visible only for 7 and 9 and that the row is not clickable after rebinding to another type. It should also check that only the last position hides the divider.

@@ -35,6 +35,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /** Pay type whose rows open DetailRecordActivity with the record id. */
+    private static final int PAY_TYPE_DETAIL_RECORD = 7;
+    /** Pay type whose rows open AccountEntrustOrderInfoActivity with the object id. */
+    private static final int PAY_TYPE_ENTRUST_ORDER = 9;
+
     public BalanceTradeRecordAdapter(Context context) {
         dataList = new ArrayList<>();
         mContext = context;
@@ -69,6 +74,28 @@
         }
 
         /**
+         * Attaches the click target for pay types that open another screen and reports whether one
+         * was attached. Type 7 opens the detail screen for this record's id, and this listener is
+         * not wrapped in ClickProxy; type 9 opens the entrust order screen.
+         */
+        private boolean bindClickTarget(final BalanceTradeRecordBean recordBean) {
+            if (recordBean.balance_record_pay_type == PAY_TYPE_DETAIL_RECORD) {
+                llTradeRecordItem.setOnClickListener(view -> DetailRecordActivity.actionSart(mContext, recordBean.balance_record_id));
+                return true;
+            //委托单跳转
+            } else if (recordBean.balance_record_pay_type == PAY_TYPE_ENTRUST_ORDER) {
+                llTradeRecordItem.setOnClickListener(new ClickProxy(view -> {
+                    Intent intent = new Intent(mContext, AccountEntrustOrderInfoActivity.class);
+                    // The order screen receives the record's object id under the extra key "id".
+                    intent.putExtra("id", recordBean.balance_record_obj_id);
+                    mContext.startActivity(intent);
+                }));
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Fills the row from the record at position by reading dataList directly, so position must
          * lie within the current list.
          */
@@ -76,11 +103,7 @@
 
             // The divider is hidden only on the last row: with 5 records, only position 4 has no
             // line.
-            if (position!=dataList.size()-1){
-                tvLine.setVisibility(View.VISIBLE);
-            }else{
-                tvLine.setVisibility(View.GONE);
-            }
+            tvLine.setVisibility(position != dataList.size() - 1 ? View.VISIBLE : View.GONE);
 
 
             final BalanceTradeRecordBean recordBean = dataList.get(position);
@@ -98,22 +121,9 @@
             }
 
 
-            if (recordBean.balance_record_pay_type == 7) {
-                ivTradeRecordRight.setVisibility(View.VISIBLE);
-                // Type 7 opens the detail screen for this record's id, and this listener is not
-                // wrapped in ClickProxy.
-                llTradeRecordItem.setOnClickListener(view -> DetailRecordActivity.actionSart(mContext, recordBean.balance_record_id));
-            //委托单跳转
-            } else if (recordBean.balance_record_pay_type == 9) {
-                ivTradeRecordRight.setVisibility(View.VISIBLE);
-                llTradeRecordItem.setOnClickListener(new ClickProxy(view -> {
-                    Intent intent = new Intent(mContext, AccountEntrustOrderInfoActivity.class);
-                    // The order screen receives the record's object id under the extra key "id".
-                    intent.putExtra("id", recordBean.balance_record_obj_id);
-                    mContext.startActivity(intent);
-                }));
-            } else {
-                ivTradeRecordRight.setVisibility(View.GONE);
+            boolean opensScreen = bindClickTarget(recordBean);
+            ivTradeRecordRight.setVisibility(opensScreen ? View.VISIBLE : View.GONE);
+            if (!opensScreen) {
                 // Setting a listener makes the row clickable again, so rows of other types turn
                 // clickability off; a listener left from an earlier binding stays attached but the
                 // row does not respond to taps.
